In the points screen, each group row has its own horizontal list. If a user scrolls a row sideways, then scrolls the page down and back up, that row starts again at its first item. Whatever position they had reached is lost. With many point items per group, they have to find their place again every time a row goes off screen.

Each group row should keep its horizontal scroll position while the screen is open, in both English and Arabic modes. Rows that were never scrolled should still start at the beginning as they do now.

The adapter builds a vertical list of groups, one row per entry of points. Each bind sets a title and then builds the inner horizontal list from scratch. That means a new PointOneAdapter and also a new LinearLayoutManager, whose reverseLayout flag is IsArabic. Nothing in the adapter remembers how far a row's inner list was scrolled. A holder has the state only while it stays attached to the same position.

Once the outer RecyclerView recycles the holder, that state is gone. It may end up in the pool or be rebound to another group. The next bind for the original position installs a fresh layout manager, which lays out from its first item.

The cause is that scroll position lives only in the LinearLayoutManager of whichever view happens to show a group. The adapter has no per-group storage for it. The layout manager already exposes onSaveInstanceState and onRestoreInstanceState, which capture and reapply its anchor position and offset. So I only need to save that Parcelable when a holder stops representing a group, and hand it back when the group is bound again.

I key the states by adapter position in a SparseArray<Parcelable>. Positions here map directly onto indexes of points and names, and the adapter offers no way to replace or reorder those lists after construction. So position is a stable key for the adapter's lifetime.

I considered keeping one inner RecyclerView or layout manager alive per group instead of creating one on each bind. That would hold a view hierarchy for every group and fight the recycling the outer list is built around. Saving a small Parcelable per group is far cheaper.

I also considered holder.getAdapterPosition() inside onViewRecycled. At recycle time that can already be NO_POSITION, for example after the view is removed. So the holder gets its own boundPosition field, set on bind and reset to NO_POSITION once its state is saved.

Saving happens in two places, both through one private helper, saveScrollState. The first is onViewRecycled, the normal path when a row scrolls off and its holder goes to the pool. The second is the top of onBindViewHolder. A holder can be rebound without being recycled, so if it still carries a boundPosition, that group's state is stored before the holder takes on the new position. After that, the bind works as before: new inner adapter, new horizontal layout manager with reverseLayout equal to IsArabic, setAdapter, notifyDataSetChanged.

Only then does it look up a saved state for the position and pass it to the fresh layout manager's onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass. The state is restored into a manager with the same orientation and reverseLayout it was saved from, because IsArabic never changes within one adapter. So in Arabic mode the anchor measured from the reversed end comes back consistently.

Take an example. A user scrolls group 2 until item 6 is at the start, then scrolls down until that holder is recycled and reused for group 9. Today group 9 starts at item 0, and on the way back up group 2 also starts at item 0. With the new lines, recycling stores group 2's state under key 2. Group 9 finds nothing under key 9 and starts at item 0, so the value from group 2 does not leak into it. When group 2 is bound again, its state is restored and the row opens with item 6 at the start. A row that was never scrolled saves a state anchored at item 0, so restoring it changes nothing visible.

There are a few limits and edge cases. Rows still attached when the whole screen is torn down are never saved, and the SparseArray lives only as long as this adapter. Nothing survives a new MyPoints instance, and I don't add any saved-instance plumbing, since the task only asks for the position to persist while the screen is open. getLayoutManager() is checked for null in the helper, although bind always sets one.

The row count still follows points, and titles are still read from names by index. I leave that unchanged. The existing comment about the fresh inner adapter stays true. The class header comment gets one sentence saying that horizontal scroll positions are remembered per group.

A test should scroll a row's inner list and force the outer list to recycle that holder into another position. It should then check three things. The other group starts at its first item. Returning to the original group restores the scrolled first-visible item. The same holds with IsArabic true, where the row is laid out reversed.

@@ -3,14 +3,18 @@
  * a nested horizontal list built from the matching entry of points. The row count comes from
  * points, but titles are read from names at the same index, so names must hold at least as many
  * entries as points. Each bind passes the shared language flag, userPoint and the MyPoints
- * reference down to a new PointOneAdapter for that row's inner list.
+ * reference down to a new PointOneAdapter for that row's inner list. The horizontal scroll position
+ * of each group is remembered by position for the adapter's lifetime, so a row that is scrolled off
+ * screen and bound again opens where the user left it.
  */
 package com.quamelin.quamelin.Adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     int userPoint;
     Activity activity;
     MyPoints myPoints;
+    // Saved layout manager state of each row's horizontal list, keyed by adapter position.
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public AllPonintAdapter(ArrayList<PointModel> names, ArrayList<ArrayList> points, Activity activity, Boolean IsArabic, int userPoint, MyPoints myPoints) {
         this.names = names;
@@ -48,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A holder may be rebound without being recycled, so keep the state of its previous group.
+        saveScrollState(holder);
         if (IsArabic) {
             holder.name.setText(names.get(position).getNameAr());
         } else {
@@ -61,6 +69,31 @@
         holder.data.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, IsArabic));
         holder.data.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Reapply the scroll position this group had the last time it was shown, if any.
+        holder.boundPosition = position;
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.data.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    // Stores the horizontal scroll state of the group this holder currently shows, then marks the
+    // holder as no longer bound to it.
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.data.getLayoutManager();
+        if (manager != null) {
+            scrollStates.put(holder.boundPosition, manager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +105,7 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView data;
+        int boundPosition = RecyclerView.NO_POSITION;
         TextView name;
 
         public MyViewHolder(View itemView) {
